The order detail screen goes quiet when something goes wrong. If the server refuses the detail request, answers with no data, or sends data that cannot be displayed, the user gets no explanation. Opened without an order, the screen keeps its loading dialog up although nothing is being loaded. An empty reply to a cancel request also passes in silence.

Tell the user in each of these reply cases, and let a refused detail request be sent again from its message. Show the loading dialog only while a request is running. Orders that load normally must look as they do now.

The callback for the detail request closes the loading dialog first and then looks at the reply. Its inner condition asks for two things at once: the flag must equal `Response.SUCCESS` and `data` must be non-null. When either fails, the whole display block is skipped, and the closing brace of that condition has no `else` after it. The branch further down belongs to the outer check, which covers only a reply that is null altogether. So a refusal that arrives as a proper reply, with a flag and a message in it, is dropped.

Take a reply whose flag is something other than `Response.SUCCESS` and whose message says that the order does not exist. Under the present lines the dialog closes, the condition is false, and the method ends. The user is left with the order number and time that `setData` has already written and no word about the rest. Under the new lines the first test is `listResponse.flag != Response.SUCCESS`, which is true, so `showMessage` receives that flag, that message and a callback whose success method calls `loadDetails()`. The user reads the server's reason and can ask again.

Now take a reply whose flag is `Response.SUCCESS` but whose `data` is null. Today it takes the same silent path, because the second half of the condition fails. There is no server message worth presenting here, since the flag claims that all went well, so handing it to `showMessage` would be misleading. I give it its own `else` that calls `showError(null)`. I believe the branch for a null reply already does the same, which would make the two kinds of empty answer look alike to the user. That is the consistency I want.

The third silent case is the catch block. The fields are filled inside one try, and an exception from any of them stops the rest. At present it only reaches `e.printStackTrace()`, which helps a developer with a console and nobody else. The user may then be looking at a partly filled order without knowing it. I keep the trace and add `showError(null)` after it. I do not offer to send the request again from there, because the same data would most likely fail in the same way.

I considered giving every field its own try, so that one bad value could not hold back the others. That would change what a half-broken order looks like, and it would spread the handling over the whole block. The need here is narrower: the user must learn that the load did not complete. One message from the existing catch does that and leaves the order in which the fields are filled alone.

The loading dialog has a related fault in `setData`. It is raised on the first line, before the `order` extra has been read, while the request is sent only inside `if (order != null)`. The old comment says that `cb` closes the dialog when the request returns. With no order there is no request, so `cb` never runs and nothing in that path takes the dialog down. Opening the screen without the extra therefore leaves it waiting for an answer that cannot come.

Moving the dialog next to the request cures this, and it is also what sending the request again needs. I put both calls in a small private method, `loadDetails()`, which shows the dialog and then calls `listOrderDetails` with `cb`. `setData` calls it once the number and time are set, and the callback given to `showMessage` calls it after a refusal. The dialog must come up before the request goes out, because a reply that arrived at once would otherwise close nothing and leave the dialog standing afterwards.

`loadDetails()` reads `order.ordernum` without a check of its own. That is safe on both routes: `setData` calls it only inside the non-null test, and a refusal can only follow a request that was already sent for a real order. For a missing order I do not close the screen or add a message. A test opens this activity by its class alone, and ending the activity under it would be a larger change than the problem calls for. The screen simply stays empty, without a dialog that promises more.

Cancelling has one gap of the same sort. Its callback closes the dialog and then does all its work inside `if (response != null)`, so a null reply makes the dialog vanish with no result. The user cannot tell whether the order is cancelled. I turn the check around: a null reply shows the toast "取消失败", and everything else goes to the `else`, where the success branch still shows "取消成功" and finishes. I use `showToast` because that callback already calls it with a plain text. The screen stays open, so the user can try the cancel again.

Sending the detail request again cannot leave stale content behind. It is offered only when the flag is not `Response.SUCCESS`, and in that case the block that fills the views has not run for that reply. A second refusal comes back through the same `cb` and shows its message again, so the user can go on for as long as they choose to confirm. I leave the failure method of the small callback empty, because a user who declines needs nothing more from this screen. How `showMessage` treats particular flags still has to be checked, since it may handle some of them itself.

The comments have to follow the behaviour. The header says without qualification that `setData` shows a loading dialog, and the text above `cb` says an exception is only printed; neither would hold any longer. No public name or signature changes, so the adapter that builds an intent for `OrderDetailActivity` goes on working as it is.

A test should pin down each ending separately. A refused reply should produce its message, and confirming it should send exactly one further detail request with the same order number. A successful flag with null `data` should show the error, and so should data that throws while it is being displayed. Opening without an order should send nothing and raise no loading dialog. A null cancel reply should show "取消失败" and leave the activity unfinished. Finally, an ordinary successful reply should show no error at all, which guards against the new branches catching too much.

@@ -1,9 +1,12 @@
 /*
  * Shows one order, received as the serializable "order" extra, and lets the user continue paying
  * or cancel it. setData fills in the order number and time right away, so initView must have
- * assigned those views first. setData also shows a loading dialog and requests the order details.
+ * assigned those views first. When there is an order, setData also requests its details, with a
+ * loading dialog shown while the request runs.
  * The cb callback fills the goods list, address, contact, comment and money totals, then reveals
- * the continue-pay bar and the cancel button depending on flags in the response. Cancelling asks
+ * the continue-pay bar and the cancel button depending on flags in the response. If the request is
+ * refused, cb shows the server's message and lets the user send it again; a reply without usable
+ * data shows an error. Cancelling asks
  * for confirmation, calls IOrder.cancelOrder and closes the screen on success. Continue-pay hands
  * the same order to ContinuePayActivity and closes this screen.
  */
@@ -55,10 +58,9 @@
 
     @Override
     public void setData() {
-        // This dialog is closed by cb when the detail request returns.
-        LoadingView.showMyLoadingDialog(this, "", null);
-        // If the extra is missing, order is null and no detail request is sent; cancelling also
-        // checks order before sending anything.
+        // If the extra is missing, order is null and no detail request is sent, so no loading
+        // dialog is shown either: nothing would close it. Cancelling also checks order before
+        // sending anything.
         order = (ListMyOrder.Order) getIntent().getSerializableExtra("order");
         iOrder = RetrofitUtils.getRestAdapterInstance(this).create(IOrder.class);
         if (order != null) {
@@ -66,8 +68,19 @@
             // having run before setData.
             number.setText(order.ordernum);
             time.setText(order.Recordtime);
-            iOrder.listOrderDetails(new ListOrderDetails.ListOrderDetailsRequest(order.ordernum), cb);
-        }
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the details of the current order, which must not be null. Used for the first load
+     * and again when the user retries after a refused request.
+     */
+    private void loadDetails() {
+        // The dialog is shown before the request is sent, and cb closes it when the request
+        // returns.
+        LoadingView.showMyLoadingDialog(this, "", null);
+        iOrder.listOrderDetails(new ListOrderDetails.ListOrderDetailsRequest(order.ordernum), cb);
     }
 
     ListMyOrder.Order order;
@@ -139,14 +152,31 @@
 
     /**
      * Everything is applied inside one try block, so an exception from any field stops the rest
-     * from being set and is only printed. Views are only ever made visible here, never hidden.
+     * from being set; it is printed and the user is shown an error. Views are only ever made
+     * visible here, never hidden.
      */
     retrofit.Callback<Response<ListOrderDetails.ListOrderDetailsResponse>> cb = new retrofit.Callback<Response<ListOrderDetails.ListOrderDetailsResponse>>() {
         @Override
         public void success(Response<ListOrderDetails.ListOrderDetailsResponse> listResponse, retrofit.client.Response response) {
             LoadingView.closeLoadingDialog();
             if (listResponse != null) {
-                if (listResponse.flag == Response.SUCCESS && listResponse.data != null) {
+                if (listResponse.flag != Response.SUCCESS) {
+                    // The server refused the request. Its message is shown, and confirming it
+                    // sends the same detail request again.
+                    showMessage(listResponse.flag, listResponse.message, new retrofit.Callback() {
+                        @Override
+                        public void success(Object o, retrofit.client.Response response) {
+                            // order cannot be null here, because the refused request was only sent
+                            // for a non-null order.
+                            loadDetails();
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            // Nothing was filled in, so there is nothing to undo.
+                        }
+                    });
+                } else if (listResponse.data != null) {
                     try {
                         // An adapter is created only for a non-empty goods list; otherwise the
                         // list keeps no adapter.
@@ -194,7 +224,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Some fields may be missing now, so the user has to be told.
+                        showError(null);
                     }
+                } else {
+                    // The request was accepted but the reply carries no order data.
+                    showError(null);
                 }
 
             } else {
@@ -277,7 +312,11 @@
         public void success(Response response, retrofit.client.Response response2) {
 
             LoadingView.closeLoadingDialog();
-            if (response != null) {
+            if (response == null) {
+                // An empty reply does not confirm the cancel, so it is reported as failed and the
+                // screen stays open.
+                showToast("取消失败");
+            } else {
                 if (response.flag == Response.SUCCESS) {
                     showToast("取消成功");
                     finish();
